When the service registry test fails, its output does not show which services the registry returned, or where an unexpected throwable came from. A failure should state both, so that a broken registration or report can be understood from the test output alone.

The registry test makes two checks, and both say little when they fail. The first calls single() on what ServiceRegistry.getServices returns and wraps the type check in a bare assertTrue. With no service or several, single() throws its own exception, which says the count is wrong but not what was there. With one service of the wrong type, assertTrue fails with no text at all. The second check, assertSame on error and caught, prints both throwables but no stack for the one that arrived.

I take the services into a list once and assert on its size and then on its element, with the list itself in each message. Keeping single() and catching its exception would be clumsier, and a lone message on the present assertTrue would never appear for a wrong count, because single() throws before the assertion runs. I call toList() because getServices probably returns some collection, and the call suits any type that already supports single(). The comment on Handler credits single() with the failure, so its wording has to follow.

For an empty registry, the present line ends in a NoSuchElementException from single(). The new lines give an assertion failure reading "services found: []" with 1 expected and 0 found. For a registry returning Handler and one more service, the message prints both elements, so the extra one is identifiable by its class unless it has its own toString.

For the reporting half, suppose reportUncaught itself throws a NullPointerException on the fresh thread. The handler stores that in caught, and today the failure names the exception without saying where it was thrown. I put the frames of caught into the assertSame message. If the handler is never called, caught stays null and the message says null in place of frames, which separates silence from a wrong throwable. The conditions for passing stay the same: exactly one service, of type Handler, and the very same error instance.

@@ -24,8 +24,8 @@
 class UnnamedPartsTest {
 
     /**
-     * The one implementation ServiceRegistry.getServices must return; single() fails the registry
-     * test if it finds none or more than one.
+     * The one implementation ServiceRegistry.getServices must return; the registry test fails, and
+     * lists what it found, if there are none or more than one.
      */
     class Handler : HandlerService
 
@@ -103,13 +103,20 @@
 
     @Test
     fun serviceRegistryListsServicesAndReportsToTheThreadsHandler() {
-        assertTrue(ServiceRegistry.getServices().single() is Handler)
+        val found = ServiceRegistry.getServices().toList()
+        // Both messages list what the registry returned, so a failure shows which service is
+        // missing, extra or of the wrong type.
+        assertEquals("services found: $found", 1, found.size)
+        assertTrue("not a Handler: $found", found[0] is Handler)
         val error = IllegalStateException()
         var caught: Throwable? = null
         // A fresh thread with its own handler catches the report away from the test thread, and
         // join makes caught visible before the check.
         Thread { ServiceRegistry.reportUncaught(error) }.apply { setUncaughtExceptionHandler { _, e -> caught = e }; start(); join() }
-        assertSame(error, caught)
+        // If some other throwable arrived, its frames show where it was thrown; null means the
+        // handler was never called.
+        val frames = caught?.stackTrace?.joinToString("\n")
+        assertSame("caught from:\n$frames\n", error, caught)
     }
 
     @Test
